The chat list can crash when a message's item type is above 16. The adapter reports the raw type as the ListView view type, but only 17 view types are declared. Such rows should still show without breaking scrolling, and types 0 to 16 should be recycled as they are today.

Today getItemViewType returns getItem(position).getItemType() unchanged, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 17. The ListView's recycler keeps one scrap list per view type. It only skips recycling for negative types. When a row with type 20 scrolls off screen, the recycler tries to file it under scrap list 20 when only 17 exist, and the list throws an index error. Only the comments say that types must stay within 0 to 16. Nothing in the adapter enforces it, and a newer message kind from the server could easily arrive with a larger type.

One fix would be to raise VIEW_TYPE_COUNT. That only moves the limit. Another would be to map unknown types onto an existing view type such as 0. That is worse, because newView tags each row with the holder for its own type, and bindOnEnvent later casts the tag to the holder class for the row's type. Sharing a recycled row across different types would break those casts. The platform already has a way to say "do not recycle": Adapter.IGNORE_ITEM_VIEW_TYPE. With it, the ListView never scraps such a row and always inflates a fresh one, so no holder mismatch can happen. This needs an import of android.widget.Adapter.

For types 0 to 16 the result is unchanged. Type 12 still returns 12, so rows of the same type are still reused. Type 20 returns IGNORE_ITEM_VIEW_TYPE, -1, instead of 20, so the recycler no longer indexes past its lists. Negative types were already treated as not recyclable, and they now explicitly map to the same constant. The row's content is unchanged: bindView still leaves unknown types unbound. Whether MsgTools.inflateViewById gives a usable view for such a type still has to be checked, but that is a separate matter.

The class comment and the VIEW_TYPE_COUNT comment both say types must stay within 0 to 16. Both need rewording, because that is no longer a requirement. A test should pin down that a type of 17 or more, and a negative type, yield IGNORE_ITEM_VIEW_TYPE, while types 0 and 16 come back unchanged.

@@ -3,8 +3,8 @@
  * through MsgTools. newView inflates a row and tags it with the holder for its type. bindView
  * decides whether to show the time header and hands the row to the MsgTools handler for that type.
  * bindOnEnvent then attaches listeners that forward taps to the one OnItemClickListener given to
- * setOnItemClickListener. getItemViewType returns the item type itself and getViewTypeCount
- * returns 17, so item types must stay within 0 to 16 for the ListView's row recycling.
+ * setOnItemClickListener. getItemViewType returns the item type itself for types 0 to 16, which
+ * getViewTypeCount's 17 covers, and marks any other type as not recyclable so it gets a fresh row.
  */
 package com.sh.ylchat.ui.message.im.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.sh.ylchat.common.Constant;
@@ -44,8 +45,8 @@
     private Context context;
 
     /**
-     * Must stay above the largest item type, 16, because getItemViewType returns the type directly
-     * as the view type.
+     * One more than the largest recycled item type, 16; getItemViewType reports any type outside
+     * 0 to 16 as not recyclable, so the ListView never looks past this count.
      */
     private final int VIEW_TYPE_COUNT = 17;
 
@@ -249,8 +250,13 @@
     @Override
     public int getItemViewType(int position) {
         // ListView reuses a row only for another item of the same type, which keeps the holder
-        // casts in bindView valid.
-        return getItem(position).getItemType();
+        // casts in bindView valid. A type outside 0 to VIEW_TYPE_COUNT - 1 would index past the
+        // recycler's scrap lists, so such rows are reported as not recyclable instead.
+        int type = getItem(position).getItemType();
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
 
